When a region of group names cannot be resolved completely, the offline lookup gives up on all of it. With "Smith, Jones" as a known group, the text "Smith, Jones, Bogus" marks all three pieces invalid and returns no id, although only "Bogus" is wrong. Users should see only the pieces that belong to no known group flagged. The groups that are found should appear in the result's names and ids even when the result is invalid, and each piece of a joined name should carry that group's id. Regions that resolve fully today must keep their grouping.

The trouble starts in how the region search treats the answer of `validateSegmentCombinations`. That method returns either a list of groups covering every segment in the range or null. With a list, each name goes into `groupNameToIdMap`; with null, nothing goes in and `calculateInvalidRegions` runs. There is no middle ground, so one misspelt name discards everything the search learned about its neighbours.

Take the region "Smith, Jones, Bogus" with a single known group, "Smith, Jones", whose id is 7. No segment is known alone, so the per-segment ids are 0, 0, 0. The three joined are unknown. Cutting after the first segment fails because "Smith" alone has no id, and cutting after the second fails because "Bogus" has none. The method returns null, and the invalid sections become [0,5), [7,12) and [14,19). The map receives nothing.

The second example is simpler and just as wrong: "Smith, Bogus" where "Smith" itself is known. The invalid sections are the segments not known on their own, so only "Bogus" is flagged, which is right. Yet "Smith" never reaches the map, because the branch that stores names runs only on full success. The region then says that "Smith" is fine while the result does not list it.

What I want from the search is therefore the best grouping rather than a yes or no: the groups that leave the fewest segments uncovered. An empty list is a legitimate answer when nothing matches. Full success is then just the case where the covered segments add up to the number of segments, and the caller can tell the two apart by counting.

I could keep the recursion and let each half report partial success, but that shape suits the goal badly. It tries every cut and recurses into both sides, reaching the same sub-ranges again and again. Today it can stop at the first cut that works, and the costly case is the one where nothing works. A partial answer is needed in exactly that case, and comparing all cuts would make every incomplete region pay the full price.

Every grouping is a first piece followed by a grouping of the rest, so it is enough to know the best answer for each tail of the range. I work from the last segment back, keeping for each tail its groups and its count of unresolved segments. The first piece is either a known name of some length or a segment left out. Each joined range is then looked up at most once, so the number of lookups grows with the square of the segment count.

Regions that resolve today must not change their grouping, and this needs care because names can overlap. The present order is: segments all known alone stay separate; otherwise the joined name of the whole range wins; otherwise the earliest workable cut wins. At the earliest workable cut the left half has to be one name, because any split inside it would have given an earlier workable cut. So the present rule amounts to taking the shortest first name whose remainder resolves.

I apply the same three preferences to each tail. `convertToListIfAllValid` is asked first, then the joined name of the whole tail, then first names from short to long. A longer first name replaces a shorter one only if it leaves strictly fewer segments unresolved. With "A", "B, C" and "A, B, C" known but neither "B" nor "C", the text "A, B, C" still gives the one three-part group, while without that long name it still gives "A" and "B, C".

Incomplete regions need one new tie rule. For "A, B, C" with only "A, B" and "B, C" known, either choice leaves one segment out. I let a name starting at the current segment beat leaving that segment out, so the result is "A, B" with "C" flagged. Reading from the left is how the complete case already behaves, and it makes the outcome predictable.

A segment known by itself must never end up flagged because of this. It cannot: if a grouping left such a segment out, taking it as a group of its own would lower the count by one, so the minimum never does that. For positive ids the flagged segments are thus always a subset of those flagged today, which is the property I care about most for someone looking at the marked text.

The check for one range, alone or joined, becomes its own method, `findGroupInRange`, built from the present code. A single segment still uses the id already stored for it and a longer range still looks up its combined name. It returns one group or null, which is all the tail search needs, and the existing `makeList` and `combineGroups` assemble the lists.

To flag the right pieces I write each found group's id into `m_segmentGroupIds` for every segment it covers, then call `calculateInvalidRegions` only if some segment is uncovered. For the first example the ids become 7, 7, 0, the invalid sections shrink to [14,19), and the map holds "Smith, Jones". In the second example "Smith" enters the map and "Bogus" stays flagged. When everything is covered I skip the call, so a resolved region leaves this branch without new invalid sections.

The visible consequence is that an invalid region now adds ids to the result. The collaborator view walks the region results, and the activities receive the whole result through callbacks. They probably check validity before acting on the ids, but that has to be checked, since a caller that ignores it would now act on a partial list. `validateSegmentCombinations` also no longer returns null; the region search is probably its only caller, and I document the new contract on the method.

Tests should pin both examples above with their exact invalid ranges and map contents. Next come the overlap cases: the long name winning over "A" plus "B, C", and the left name winning when one segment must be left out. A repeated name such as "A, A" with "A" known should stay valid with one map entry, and a region of only unknown names should flag every segment and add nothing. A long region of unknown names is worth including too, since the work of the present recursion doubles there with each added segment.

@@ -19,6 +19,7 @@
 import gnu.trove.map.hash.TObjectLongHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -74,7 +75,8 @@
 
         /**
          * Filled first by placed groups during the merge, then by each region search; duplicate
-         * names collapse to one key.
+         * names collapse to one key. A region that stays invalid still adds the names found in it,
+         * so a filled map does not mean that the Result is valid.
          */
         public final TObjectLongHashMap<String> m_groupNameToIdMap = new TObjectLongHashMap<>();
 
@@ -316,6 +318,9 @@
         public final String[] m_segmentNames;
         @NonNull
         public final Range[] m_segmentSubStringLocations;
+        /**
+         * Id of the group each segment belongs to, alone or as part of a joined name; zero if none.
+         */
         @NonNull
         public final long[] m_segmentGroupIds;
 
@@ -481,17 +486,19 @@
                 // if there are non-group names in the group region, try to see if neighbors
                 // will form a group name.
                 final List<GroupInfo> foundGroups = validateSegmentCombinations(session, knownGroups, new Range(0, m_segmentNames.length));
-                // On failure, the invalid sections are the segments not known on their own.
-                if (null != foundGroups)
-                {
-                    for (final GroupInfo foundGroup : foundGroups)
-                    {
-                        // Each found group's range counts segments, so the stored name is the
-                        // region text from the first of them to the last, separators included.
-                        groupNameToIdMap.put(combineNamesInRange(foundGroup.getRange()), foundGroup.getGroupId());
-                    }
-                }
-                else
+                int resolvedSegmentCount = 0;
+                for (final GroupInfo foundGroup : foundGroups)
+                {
+                    // Each found group's range counts segments, so the stored name is the
+                    // region text from the first of them to the last, separators included.
+                    final Range segments = foundGroup.getRange();
+                    groupNameToIdMap.put(combineNamesInRange(segments), foundGroup.getGroupId());
+                    // Segments of a joined name take its id, so they are not reported as invalid.
+                    Arrays.fill(m_segmentGroupIds, segments.getBegin(), segments.getEnd(), foundGroup.getGroupId());
+                    resolvedSegmentCount += segments.length();
+                }
+
+                if (resolvedSegmentCount < m_segmentNames.length)
                 {
                     // update the regions that are not groups
                     calculateInvalidRegions();
@@ -528,10 +535,10 @@
          * Determine whether the name composed by segment from index@startIndex to index@endIndex - 1
          * forms a group name.
          *
-         * @return list of named groups if they are valid; otherwise null is returned.
+         * @return the named group if it is known; otherwise null is returned.
          */
         @Nullable
-        public List<GroupInfo> validateSegmentCombinations(@NonNull final Session session, @NonNull final Map<String, Long> knownGroups, @NonNull final Range range)
+        public GroupInfo findGroupInRange(@NonNull final Session session, @NonNull final Map<String, Long> knownGroups, @NonNull final Range range)
         {
             // if there is only one item, do not populate it again.
             if (range.getEnd() - range.getBegin() == 1)
@@ -539,17 +546,8 @@
                 // A single segment is resolved only by the id that areAllGroupNamesValid stored
                 // for it; it is never looked up again.
                 return m_segmentGroupIds[range.getBegin()] > 0 ?
-                        makeList(new GroupInfo(range.getBegin(), range.getEnd() - range.getBegin(), m_segmentGroupIds[range.getBegin()])) :
+                        new GroupInfo(range.getBegin(), range.getEnd() - range.getBegin(), m_segmentGroupIds[range.getBegin()]) :
                         null;
-            }
-
-            // use the already populated group ids if all of them in the range are valid.
-            final List<GroupInfo> groups = GroupInfo.convertToListIfAllValid(range, m_segmentGroupIds);
-            // When every segment in the range is known on its own, the result is one
-            // single-segment group per segment.
-            if (null != groups)
-            {
-                return groups;
             }
 
             final String nameInRange = combineNamesInRange(range);
@@ -562,37 +560,67 @@
             {
                 // The whole range becomes one group whose begin and length count segments, not
                 // text offsets.
-                return makeList(new GroupInfo(range.getBegin(), range.getEnd() - range.getBegin(), groupIdsForCombo.get(nameInRange)));
-            }
-            else
-            {
-                // the combined segments are not a valid group name; see if splitting the range into two parts can work
-                final int endIndex = range.getEnd();
-                // Tries each cut from the left, recursing into both halves, and returns the first
-                // cut where both halves resolve. Trace: segments Smith, Jones, Lee, with only
-                // "Smith, Jones" and "Lee" known. The three joined fail; cut 1 fails because Smith
-                // is unknown alone; cut 2 resolves [0,2) by joining and [2,3) by its own id. The
-                // recursion revisits the same sub-ranges, so the work grows quickly with the
-                // segment count.
-                for (int segmentCutIndex = range.getBegin() + 1; segmentCutIndex < endIndex; ++segmentCutIndex)
-                {
-                    final Range cutRange1 = new Range(range.getBegin(), segmentCutIndex);
-                    final List<GroupInfo> infoList1 = validateSegmentCombinations(session, knownGroups, cutRange1);
-                    if (null != infoList1)
+                return new GroupInfo(range.getBegin(), range.getEnd() - range.getBegin(), groupIdsForCombo.get(nameInRange));
+            }
+
+            return null;
+        }
+
+        /**
+         * Find the groups named by the segments in the given range, joining neighbours where
+         * needed, so that as few segments as possible are left without a group.
+         *
+         * @return found groups in segment order, possibly none; segments outside all of them are
+         * unresolved.
+         */
+        @NonNull
+        public List<GroupInfo> validateSegmentCombinations(@NonNull final Session session, @NonNull final Map<String, Long> knownGroups, @NonNull final Range range)
+        {
+            // Entry i of both tables describes the tail starting i segments into the range; the
+            // last entry is the empty tail. Filling them from the back means that each joined
+            // name is looked up at most once.
+            final int length = range.length();
+            final List<List<GroupInfo>> tailGroups = new ArrayList<>(Collections.nCopies(length + 1, Collections.<GroupInfo>emptyList()));
+            final int[] unresolvedCounts = new int[length + 1];
+            for (int offset = length - 1; offset >= 0; --offset)
+            {
+                final Range tail = new Range(range.getBegin() + offset, range.getEnd());
+                // Segments all known on their own stay separate; failing that, one name for the
+                // whole tail is preferred to any split.
+                List<GroupInfo> bestGroups = GroupInfo.convertToListIfAllValid(tail, m_segmentGroupIds);
+                if (null == bestGroups)
+                {
+                    final GroupInfo wholeTail = findGroupInRange(session, knownGroups, tail);
+                    bestGroups = null != wholeTail ? makeList(wholeTail) : null;
+                }
+
+                if (null == bestGroups)
+                {
+                    // Starts above any possible count. The shortest first name wins a tie.
+                    int fewestUnresolved = length + 1;
+                    for (int cut = offset + 1; cut < length && fewestUnresolved > 0; ++cut)
                     {
-                        final Range cutRange2 = new Range(segmentCutIndex, endIndex);
-                        final List<GroupInfo> infoList2 = validateSegmentCombinations(session, knownGroups, cutRange2);
-                        if (null != infoList2)
+                        final GroupInfo head = findGroupInRange(session, knownGroups, new Range(tail.getBegin(), range.getBegin() + cut));
+                        if (null != head && unresolvedCounts[cut] < fewestUnresolved)
                         {
-                            // Putting the left half first keeps the groups in segment order.
-                            return GroupInfo.combineGroups(infoList1, infoList2);
+                            fewestUnresolved = unresolvedCounts[cut];
+                            bestGroups = GroupInfo.combineGroups(makeList(head), tailGroups.get(cut));
                         }
                     }
-                }
-            }
-
-            // Null means no split of this range resolves every segment into known names.
-            return null;
+
+                    // Leave the first segment unresolved only if that is strictly better.
+                    if (unresolvedCounts[offset + 1] + 1 < fewestUnresolved)
+                    {
+                        fewestUnresolved = unresolvedCounts[offset + 1] + 1;
+                        bestGroups = tailGroups.get(offset + 1);
+                    }
+                    unresolvedCounts[offset] = fewestUnresolved;
+                }
+
+                tailGroups.set(offset, bestGroups);
+            }
+
+            return tailGroups.get(0);
         }
 
         public static boolean areAllGroupNamesValid(@NonNull final TObjectLongHashMap<String> groupIds, @NonNull final String[] groupNameSegments, @NonNull final long[] groupIdResult)
